The C sensitivity choices of the hybrid/multichip family and their HMC_TABLE_CSENS values are declared twice: once as list items and once as table rows, kept in step only by a comment. Adding or retuning a choice means touching two methods, and forgetting one leaves a selectable choice with no row. Each choice and its value should be declared once, in one place.

Today `setupParams` registers three list items for `HMC_CSENS_CS` (`HMC_CSENS_CS_01`, `_02`, `_03`). `setupTables` then registers three `HMC_TABLE_CSENS` rows by hand. Each row's condition is built from the same item's `getNumValue()`, and its value is "6.3", "7.0" or "7.75". The only link between the two lists is the comment "Each item needs a matching HMC_TABLE_CSENS row in setupTables". The other comment says these are the only rows of the table, so a missing row here is missing everywhere. A choice offered to the user with no row means the C sensitivity lookup probably finds nothing for that subtree. Nothing in the code stops that from happening.

I want one ordered declaration that pairs each choice with its sensitivity value, and both methods should read from it. A static final `LinkedHashMap` from `FidesParamListItemCode` to the value string, wrapped unmodifiable, does this. Insertion order keeps the list items and the rows in the order they have now. The value stays a string because `registerTableRow` already takes "6.3" and the others as strings. I keep it static rather than an instance field. The constructor only forwards to the base class, and the base class may run the setup hooks during construction, so an instance field could still be null when they run. A static field is initialised before any of that. I also considered adding a check in `setupTables` that every registered item has a row. That would find the mismatch only when the program runs. The shared map makes the mismatch impossible to write.

`registerParamListItems` is called today with three trailing item arguments, which is almost certainly a varargs parameter. So I pass the map's keys as a `FidesParamListItemCode[]` and the call resolves the same way. `setupTables` loops over the entries and builds the same condition string, `FidesParamCode.HMC_CSENS_CS + " == " + key.getNumValue()`, with the entry's value as the row result. The default of 2 on `registerParam(HMC_CSENS_CS, 2)` and the `HMC_DELTA_T_HM` registration stay untouched. The family registration in `setupFamily` and the empty `setupLaws` are outside this change. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take `HMC_CSENS_CS_02` as an example. Today it is registered as the second list item and gets a row with condition `HMC_CSENS_CS + " == " + HMC_CSENS_CS_02.getNumValue()` and value "7.0". Afterwards it is still the second key of the map, so it is still the second list item, and it gets the same row and value, registered in the same position. `_01` with "6.3" and `_03` with "7.75" also come out the same. The registration calls are identical in arguments and order, so the database content should not change.

A test should initialise this family and check three things: the list items of `HMC_CSENS_CS` are `_01`, `_02`, `_03` in that order, `HMC_TABLE_CSENS` has exactly three rows with values 6.3, 7.0 and 7.75 against the matching conditions, and every list item has exactly one row.

@@ -6,6 +6,10 @@
 import eu.renrero.fides.constants.FidesParamListItemCode;
 import eu.renrero.fides.constants.MacroFamily;
 import eu.renrero.fides.item.FidesExpression;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Familia HB.MC (hmc_hmc). The hybrid / multichip module itself. It carries no law of its own:
@@ -30,25 +34,36 @@
 		this.registerFamily(MacroFamily.HB_MC, "hmc_hmc", FidesExpression.of(FidesParamCode.HMC_TABLE_CSENS), null, "pi_plac_hmc", null, null, null, null);
 	}
 	
+	/**
+	 * C sensitivity per HMC_CSENS_CS choice, in list order. This is the single source for both the
+	 * list items and the HMC_TABLE_CSENS rows, so a choice can never lack its row.
+	 */
+	private static final Map<FidesParamListItemCode, String> CSENS_BY_CHOICE;
+	static {
+		Map<FidesParamListItemCode, String> csens = new LinkedHashMap<>();
+		csens.put(FidesParamListItemCode.HMC_CSENS_CS_01, "6.3");
+		csens.put(FidesParamListItemCode.HMC_CSENS_CS_02, "7.0");
+		csens.put(FidesParamListItemCode.HMC_CSENS_CS_03, "7.75");
+		CSENS_BY_CHOICE = Collections.unmodifiableMap(csens);
+	}
+	
 	@Override
 	protected void setupParams() {
 		this.registerParam(FidesParamCode.HMC_CSENS_CS, 2);
 		this.registerParam(FidesParamCode.HMC_DELTA_T_HM);
 		
-		// Each item needs a matching HMC_TABLE_CSENS row in setupTables.
+		// The list items follow CSENS_BY_CHOICE, which also drives the HMC_TABLE_CSENS rows.
 		this.registerParamListItems(FidesParamCode.HMC_CSENS_CS,
-				FidesParamListItemCode.HMC_CSENS_CS_01,
-				FidesParamListItemCode.HMC_CSENS_CS_02,
-				FidesParamListItemCode.HMC_CSENS_CS_03
+				CSENS_BY_CHOICE.keySet().toArray(new FidesParamListItemCode[0])
 		);
 	}
 	
 	@Override
 	protected void setupTables() {
 		// These are the only rows of HMC_TABLE_CSENS; the other families only associate the table.
-		this.registerTableRow(FidesParamCode.HMC_TABLE_CSENS, FidesParamCode.HMC_CSENS_CS + " == " + FidesParamListItemCode.HMC_CSENS_CS_01.getNumValue(), "6.3");
-		this.registerTableRow(FidesParamCode.HMC_TABLE_CSENS, FidesParamCode.HMC_CSENS_CS + " == " + FidesParamListItemCode.HMC_CSENS_CS_02.getNumValue(), "7.0");
-		this.registerTableRow(FidesParamCode.HMC_TABLE_CSENS, FidesParamCode.HMC_CSENS_CS + " == " + FidesParamListItemCode.HMC_CSENS_CS_03.getNumValue(), "7.75");
+		for (Map.Entry<FidesParamListItemCode, String> choice : CSENS_BY_CHOICE.entrySet()) {
+			this.registerTableRow(FidesParamCode.HMC_TABLE_CSENS, FidesParamCode.HMC_CSENS_CS + " == " + choice.getKey().getNumValue(), choice.getValue());
+		}
 	}
 
 	/**
